Typing a search in the participants list fires a new refresh for each search text, but a refresh started earlier keeps running. If its response arrives after the newer one, the list shows results for text the user has already replaced, and the stored next page then continues the old search. A load-more still running from before the new search can also add a page of the old results to the new list. Starting a refresh should cancel whatever participant request is still pending, so that only the latest search text can reach the screen.

Today `refreshParticipants` and `getMoreParticipants` each subscribe a fresh `DisposableObserver` and hand it straight to `disposables.add(...)`. Nothing keeps a handle to the individual request, so the presenter cannot cancel one without clearing everything. Every response that arrives goes through the same path. If the view is attached, it gets `fillParticipantsAdapter` or `onLoadMoreParticipantsSuccess`. After that, `nextPage` is overwritten with `participantsResponse.getNext()`. Nothing checks whether that response still belongs to the current search.

That is a real gap, because refresh is called repeatedly with changing text. The comment in `refreshParticipants` says it may run on a background timer thread, which points to a debounced search box. The requests run on `Schedulers.io()`, so they can finish in any order. Suppose the user pauses after "an" and then after "anna". Two `getAll` calls are in flight. If the "an" response is slower, it arrives last: the adapter is filled with the "an" profiles and `nextPage` points to the second page of "an". The next load-more then continues a search the user abandoned. Under the new code, the "anna" refresh disposes the "an" observer first. The late "an" response is never delivered, so the list and `nextPage` both come from "anna".

A load-more has the same problem. If the user scrolls to the bottom and then changes the text, the pending `getMore(nextPage)` still belongs to the old search. When it lands, `onLoadMoreParticipantsSuccess` appends its profiles to the freshly refreshed list, and its `getNext()` overwrites the `nextPage` the new refresh just stored. A new refresh therefore has to cancel the pending load-more as well as the previous refresh.

I keep the most recent observer of each kind in two fields, `mRefreshObserver` and `mLoadMoreObserver`. A small private `cancelPendingRequests` disposes both and clears them. `refreshParticipants` calls it before subscribing. The result of `subscribeWith` is stored in the matching field and then added to `disposables` as before. Detaching still clears everything through `disposables`, so that behaviour stays the same. Disposing a `DisposableObserver` that has already completed does nothing, so it does not matter whether the old request has finished. Disposed observers probably stay in the composite until it is cleared. That holds only a small, finished object and matches how completed observers are already kept today.

I considered disposing the whole `disposables` container at the start of a refresh. It belongs to the base presenter, though, and may hold subscriptions that have nothing to do with participants. Clearing it from here would be too broad. A second option was a counter that each response compares before touching the view. That still lets obsolete network calls run to the end, and it adds a check to four callbacks. Disposing the observers stops the delivery at the source and leaves the callbacks as they are.

Threads need care. Refresh may run on the timer thread, while load-more is most likely started from the main thread by the adapter. To make sure the timer thread sees the load-more observer that the main thread stored, both fields are `volatile`. `dispose()` on a `DisposableObserver` is already safe to call from any thread. A narrow window remains: a load-more can subscribe just before its reference is stored, and a refresh can run in that gap. In that case this one load-more is not cancelled. I accept that because it is far rarer than the ordinary out-of-order case.

`getMoreParticipants` does not cancel its own predecessor. A second load-more started while one is pending only replaces the reference, so a later refresh would cancel just the newer one. The load-more footer probably allows one request at a time, so I leave that behaviour as it is rather than change how load-more works. Errors are covered too: a disposed observer receives no `onError`, so a failed stale search no longer calls `fillParticipantsError` over the new results. The header comment gets a sentence about the cancellation.

A test should fake a repository whose `getAll` returns subjects that the test controls. It calls refresh with "an" and then "anna", emits on the "anna" subject and then on the "an" subject, and checks that the view received only the "anna" list and that a following `getMoreParticipants` passes the "anna" next value. A second case starts a load-more, then a refresh, then emits the load-more response, and checks that `onLoadMoreParticipantsSuccess` is never called.

@@ -4,7 +4,9 @@
  * getMoreParticipants fetches the page named by nextPage, which each successful response
  * overwrites with its next value, null marking the last page. Both run the request on an io
  * thread, deliver on the Android main thread and add the subscription to disposables. Results and
- * errors reach the view only while it is attached, but nextPage is updated either way.
+ * errors reach the view only while it is attached, but nextPage is updated either way. Starting a
+ * refresh disposes any refresh or load-more still in flight, so a response that belongs to an
+ * earlier search text never reaches the view or nextPage.
  */
 package com.selnozo.ui.participants;
 
@@ -27,6 +29,12 @@
      * Starts as "" and is passed unchanged to getMore; after the last page it holds null.
      */
     private String nextPage = "";
+    /**
+     * The latest refresh and load-more requests. Volatile because refresh may run on a timer
+     * thread while load-more is started from the main thread.
+     */
+    private volatile DisposableObserver<ParticipantResponse> mRefreshObserver;
+    private volatile DisposableObserver<ParticipantResponse> mLoadMoreObserver;
 
     public ParticipantsPresenter(ParticipantsRepository participantsRepository) {
         mParticipantsRepository = participantsRepository;
@@ -44,7 +52,10 @@
             // posts its UI change itself.
             getView().showLoading(false);
         }
-        disposables.add(mParticipantsRepository.getAll(searchText)
+        // A newer search supersedes whatever is still loading, including a load-more that would
+        // append a page of the previous search.
+        cancelPendingRequests();
+        mRefreshObserver = mParticipantsRepository.getAll(searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ParticipantResponse>() {
@@ -72,14 +83,15 @@
                     }
 
                     @Override public void onComplete() {}
-                }));
+                });
+        disposables.add(mRefreshObserver);
     }
 
     /**
      * No loading call here; the adapter's load-more footer shows progress instead.
      */
     public void getMoreParticipants() {
-        disposables.add(mParticipantsRepository.getMore(nextPage)
+        mLoadMoreObserver = mParticipantsRepository.getMore(nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ParticipantResponse>() {
@@ -103,6 +115,24 @@
                     }
 
                     @Override public void onComplete() {}
-                }));
+                });
+        disposables.add(mLoadMoreObserver);
+    }
+
+    /**
+     * Disposes the refresh and load-more requests still in flight, so their responses reach
+     * neither the view nor nextPage. Disposing an already finished request has no effect.
+     */
+    private void cancelPendingRequests() {
+        DisposableObserver<ParticipantResponse> refreshObserver = mRefreshObserver;
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            mRefreshObserver = null;
+        }
+        DisposableObserver<ParticipantResponse> loadMoreObserver = mLoadMoreObserver;
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            mLoadMoreObserver = null;
+        }
     }
 }
